Rows on the restaurant page can end up showing an outdated value when updates follow each other quickly. If several partial updates are waiting for the same row, only the oldest is shown. Moving the selected index away and straight back leaves the row on the index it should have left. A new been-here count is ignored unless the been-here flag changes as well. After any series of these updates, the row should show the latest rating, index or count it was given. Existing callers must keep working unchanged, and when the wishlist update marks a row stays the same.

The weakness sits in how this adapter refreshes rows that are already on screen. The update methods call notifyItemChanged, in some cases with a payload, and handlePayloads turns the payload into a small rebind. Each step looks fine for a single update. Together they lose values as soon as two updates reach the same row close to each other.

RecyclerView does not bind on every notification. It waits for the next layout pass and hands over all payloads collected for the row in one list, oldest first. The present handlePayloads reads only payloads.get(0), applies it and returns true. Anything after the first entry is dropped, and the return value says that the row has been dealt with.

The selected index shows it best. Say the stored index is 2, and updateSelectedIndex is called with 3 and then 4 before the next layout. Both differ from 2, so both are sent and the list is [3, 4]. The present code calls setIndex(3) and stops there. Under the new code the list is merged first, the 4 replaces the 3, and the row gets a single setIndex(4).

Ratings have the same flaw. Two Indicator payloads for one ReviewRatingHolder leave the older one on screen. Utility rows lose whole actions instead: with "BOOKMARK" followed by "BEEN_HERE", onHidden runs and onShown never does. That is why I want a merge that knows the kinds of payload, not just a switch from the first entry to the last. Taking the last one would repair the index and still lose one of the two utility actions.

The merge goes into a small private class, RowUpdate. It keeps one rating, one index and an insertion-ordered set of actions. A newer rating or index overwrites the earlier one, because each is a complete value. An action carries no value, so queuing it twice means the same request twice. It counts once, which matches today's outcome for two identical entries. Different actions run in the order in which they were first queued.

I considered simply looping over the payloads and applying each as it comes. That would also end on the right index, but it would pass through every intermediate value and run onHidden twice for a repeated "BOOKMARK". If that method flips something, the second call would undo the first. How the utility holder behaves inside has to be checked there, and collapsing repeats means I do not depend on the answer.

A list can also hold a payload that the holder does not support. Today the result depends on order: an unsupported first entry gives false, while an unsupported later entry is silently skipped. I make this uniform. If any entry has no partial form for this holder, nothing is applied and handlePayloads returns false. The superclass probably answers false with a full bind, which is the only way to cover a change this class does not understand. The cost is that [3, "OTHER"] on an indexed row no longer applies the 3 and returns true. It is a visible difference, and I accept it because skipping part of an update without a trace is the very fault I am removing.

Merging alone does not solve the index problem. updateSelectedIndex compares the request only with the index stored in the item, and it does not write the new index there itself. With 2 stored, a call with 3 sends 3. A call with 2 right after it matches the stored value and sends nothing. The list is then [3], and the row lands on the index that was just left.

So the adapter remembers the last index it sent, in lastSentIndex. A request now goes out if it differs from the stored index or from the last one sent. In the example the second call sees 3 as the last value sent, sends 2, and the merged list [3, 2] ends in setIndex(2). Every request that goes out today still goes out, because the old condition remains as one half of the new one. One field is enough, since only the first type 138 item is ever addressed.

That field can go stale, for instance when the items are replaced or when RecyclerView discards a payload because the row is not attached. The worst result is one extra notification carrying the index the caller just asked for, which is harmless. I prefer that to clearing the field inside handlePayloads, because then it would matter exactly when a payload was consumed. Writing the index into the item would be another route, but these lines only ever read it, so I do not assume it can be set.

The been-here row loses data in a different way. updateItemStatus writes the count only inside the branch where the flag changes. Starting from false and 3, a call with (true, 4) stores both values. A following (true, 5) finds the flag already true and returns, so the row stays at 4. The new code writes count and flag on every call and notifies the row, so the second call stores 5 and shows it. The price is a full rebind of one row even when both values are unchanged. I accept that, since RestaurantFragment passes the count along with the flag and should not have to know that it is sometimes ignored.

Both of these methods search for the first item of a type, one with a for loop and one with a while (true) loop full of breaks. Since both bodies change anyway, I move the search into one private helper that returns RecyclerView.NO_POSITION when nothing matches or the list is empty. In that case both methods still return without notifying anything, as they do now.

updateWishlistFlag keeps its conditions and only takes its payload text from a constant, so that sender and merge cannot drift apart. Its marker does not say which state is wanted, so a wishlist change that is reversed while still waiting cannot be recognised from the payload. I leave that alone on purpose: putting it right depends on what the utility holder does with the marker. The two texts themselves stay "BEEN_HERE" and "BOOKMARK", because other code may send them directly. All public signatures stay the same, so the calls in RestaurantFragment compile as before.

Tests should pin down the merge and the senders separately. For the merge: [3, 4] gives one setIndex(4), two Indicators bind only the second, "BOOKMARK" with "BEEN_HERE" triggers both calls in that order, a repeated "BOOKMARK" triggers one, and a list with an unsupported entry returns false and touches nothing. For the senders: with 2 stored, calls with 3 and then 2 produce payloads 3 and 2, a first call with 2 produces none, and (true, 4) followed by (true, 5) leaves the item at 5 with two notifications.

@@ -4,8 +4,8 @@
  * superclass, and only types it leaves unhandled reach this class's factory methods. Each factory
  * method inflates a layout, binds a fresh view model wired to the page view, and wraps both in a
  * holder. The public update methods scan the shared items list by type code and call
- * notifyItemChanged, sometimes with a payload. handlePayloads then turns that payload into a
- * partial rebind on the matching holder type.
+ * notifyItemChanged, sometimes with a payload. handlePayloads then merges all payloads waiting
+ * for a row into one partial rebind on the matching holder type.
  */
 package com.application.zomato.newRestaurant.viewHolders;
 
@@ -80,9 +80,22 @@
 import com.zomato.zdatakit.restaurantModals.Restaurant2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantAdapter extends RestaurantSectionAdapter {
+    // Payloads that name an action on a utility row and carry no value of their own.
+    private static final String PAYLOAD_BEEN_HERE = "BEEN_HERE";
+    private static final String PAYLOAD_BOOKMARK = "BOOKMARK";
+
+    /**
+     * The index that updateSelectedIndex sent most recently, or null if it has sent none. The
+     * item may still hold an older index while a payload waits for the next bind, so the item
+     * alone does not tell what the row is about to show.
+     */
+    private Integer lastSentIndex;
+
     /**
      * Holds the same listener that is passed to the superclass, kept here with its
      * RestaurantPageView type so view models, callbacks and the section helper can use
@@ -290,35 +303,32 @@
         return new ItemViewHolder<>(view, binding, viewModel);
     }
 
-    // Applies a partial update to the holder based on the first payload
+    /**
+     * Merges every payload waiting for the row and applies the outcome once. RecyclerView collects
+     * the payloads of all partial updates sent before the bind, oldest first, so the list can hold
+     * more than one. If the holder has no partial update for one of them, nothing is applied and
+     * the method returns false. For example, payloads 3 and 4 for an indexed row lead to a single
+     * setIndex(4).
+     */
     @Override
     protected boolean handlePayloads(List<Object> payloads, ItemViewHolder holder, int position) {
         if (ListUtils.isNullOrEmpty(payloads)) {
             return false;
         }
-        // An Indicator payload comes from updateRestaurantPayload and rebinds only the rating on a
-        // ReviewRatingHolder.
-        if ((payloads.get(0) instanceof Indicator) && (holder instanceof ReviewRatingHolder)) {
-            ((ReviewRatingHolder) holder).bindRating((Indicator) payloads.get(0));
-            return true;
-        } else if (payloads.get(0).equals("BEEN_HERE") && (holder instanceof UtilityViewHolder)) {
-            ((UtilityViewHolder) holder).onShown();
-            return true;
-        } else if (payloads.get(0).equals("BOOKMARK") && (holder instanceof UtilityViewHolder)) {
-            ((UtilityViewHolder) holder).onHidden();
-            return true;
-        } else if (!(payloads.get(0) instanceof Integer) || !(holder instanceof IndexedItemViewHolder)) {
-            return false;
-        } else {
-            ((IndexedItemViewHolder) holder).setIndex(((Integer) payloads.get(0)).intValue());
-            return true;
-        }
+        RowUpdate update = new RowUpdate();
+        for (Object payload : payloads) {
+            if (!update.merge(payload, holder)) {
+                return false;
+            }
+        }
+        update.applyTo(holder);
+        return true;
     }
 
     /**
      * Type 138 is the only factory here that returns an IndexedItemViewHolder. That is why Integer
-     * payloads sent by updateSelectedIndex for type 138 reach the setIndex branch in
-     * handlePayloads.
+     * payloads sent by updateSelectedIndex for type 138 are accepted by RowUpdate and end in a
+     * setIndex call.
      */
     private ItemViewHolder createSeparatorViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_recommendation, parent, false);
@@ -505,7 +515,7 @@
                     }
                 }
                 if (this.items.get(index).getType() == 102 && ((UtilityItem) this.items.get(index)).isEnabled() != importInitialPref) {
-                    notifyItemChanged(index, "BOOKMARK");
+                    notifyItemChanged(index, PAYLOAD_BOOKMARK);
                 }
             }
         }
@@ -514,7 +524,8 @@
     /**
      * Every type 115 FollowerItem whose review belongs to the given restaurant is notified with
      * the Indicator as its payload, and scanning continues past the first match. The instanceof
-     * check guards the cast when other item classes share type 115.
+     * check guards the cast when other item classes share type 115. If a row is notified again
+     * before it is bound, the later Indicator is the one it shows.
      */
     public void updateRestaurantPayload(int resId, Indicator payload) {
         if (!ListUtils.isNullOrEmpty(this.items)) {
@@ -527,52 +538,56 @@
     }
 
     /**
-     * Only the first type 144 item is considered, and the method returns as soon as it is found,
-     * whether or not anything changed. The count is written only together with a change of the
-     * flag. For example, with the flag false and a count of 3, a call of (true, 4) stores 4 and
-     * true and rebinds the row. A following call of (true, 5) changes nothing, and the count stays
-     * 4.
+     * Only the first type 144 item is considered. The flag and the count are both written on every
+     * call, and the row is rebound. For example, with the flag false and a count of 3, a call of
+     * (true, 4) stores true and 4, and a following call of (true, 5) stores 5 although the flag
+     * stays the same.
      */
     public void updateItemStatus(boolean youHaveBeenHere, int count) {
+        int position = findFirstPositionOfType(144);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both values are written into the item before the notify call, so the rebind reads them.
+        BeenHereItem item = (BeenHereItem) this.items.get(position);
+        item.setBeenHereCount(count);
+        item.setYouHaveBeenHere(youHaveBeenHere);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only the first type 138 item is considered. The row is notified with the index as an Integer
+     * payload if the index differs from the one stored in the item or from the one sent last.
+     * handlePayloads then calls setIndex instead of rebinding the whole row. For example, with a
+     * stored index of 2, a call with 3 sends payload 3, and a call with 2 right after it sends
+     * payload 2, so the row does not stay on 3. A list with no type 138 item gets no notification.
+     */
+    public void updateSelectedIndex(int index) {
+        int position = findFirstPositionOfType(138);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean differsFromItem = ((IndexedItem) this.items.get(position)).getIndex() != index;
+        boolean differsFromLastSent = this.lastSentIndex != null && this.lastSentIndex.intValue() != index;
+        if (differsFromItem || differsFromLastSent) {
+            this.lastSentIndex = Integer.valueOf(index);
+            notifyItemChanged(position, this.lastSentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given type code, or RecyclerView.NO_POSITION
+     * if the list is empty or holds no such item.
+     */
+    private int findFirstPositionOfType(int type) {
         if (!ListUtils.isNullOrEmpty(this.items)) {
             for (int index = 0; index < this.items.size(); index++) {
-                if (this.items.get(index).getType() == 144) {
-                    BeenHereItem item = (BeenHereItem) this.items.get(index);
-                    if (item.getYouHaveBeenHere() != youHaveBeenHere) {
-                        item.setBeenHereCount(count);
-                        item.setYouHaveBeenHere(youHaveBeenHere);
-                        notifyItemChanged(index);
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first type 138 item and stops there. If that item's index differs from the
-     * requested one, the row is notified with the index as an Integer payload. handlePayloads then
-     * calls setIndex instead of rebinding the whole row. For example, a stored index of 2 and a
-     * call with 3 sends payload 3. A list with no type 138 item is scanned to the end without any
-     * notification.
-     */
-    public void updateSelectedIndex(int index) {
-        if (!ListUtils.isNullOrEmpty(this.items)) {
-            int i = 0;
-            while (true) {
-                if (i >= this.items.size()) {
-                    break;
-                } else if (this.items.get(i).getType() == 138) {
-                    if (((IndexedItem) this.items.get(i)).getIndex() != index) {
-                        notifyItemChanged(i, Integer.valueOf(index));
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+                if (this.items.get(index).getType() == type) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -590,4 +605,57 @@
     protected String[] getLabelsFromOffers(ArrayList<Photo> photoUrls) {
         return AppUtils.extractPhotoUrls(photoUrls);
     }
+
+    /**
+     * The combined effect of all payloads waiting for one row. A rating or an index replaces the
+     * one merged before it, so the newest value counts. An action counts once however often it is
+     * queued, and different actions run in the order in which they were first queued.
+     */
+    private static class RowUpdate {
+        private Indicator rating;
+        private Integer index;
+        private final Set<String> actions = new LinkedHashSet<>();
+
+        /**
+         * Takes one payload into account. Returns false if the holder has no partial update for
+         * it.
+         */
+        boolean merge(Object payload, ItemViewHolder holder) {
+            // An Indicator payload comes from updateRestaurantPayload and rebinds only the rating.
+            if ((payload instanceof Indicator) && (holder instanceof ReviewRatingHolder)) {
+                this.rating = (Indicator) payload;
+                return true;
+            }
+            if ((payload instanceof Integer) && (holder instanceof IndexedItemViewHolder)) {
+                this.index = (Integer) payload;
+                return true;
+            }
+            boolean isAction = PAYLOAD_BEEN_HERE.equals(payload) || PAYLOAD_BOOKMARK.equals(payload);
+            if (isAction && (holder instanceof UtilityViewHolder)) {
+                this.actions.add((String) payload);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Expects the holder that was passed to merge. The casts are safe because merge stores a
+         * value only after it has checked the holder type.
+         */
+        void applyTo(ItemViewHolder holder) {
+            if (this.rating != null) {
+                ((ReviewRatingHolder) holder).bindRating(this.rating);
+            }
+            if (this.index != null) {
+                ((IndexedItemViewHolder) holder).setIndex(this.index.intValue());
+            }
+            for (String action : this.actions) {
+                if (PAYLOAD_BEEN_HERE.equals(action)) {
+                    ((UtilityViewHolder) holder).onShown();
+                } else {
+                    ((UtilityViewHolder) holder).onHidden();
+                }
+            }
+        }
+    }
 }
